The permission screen finishes without telling its caller how the request went. An activity that starts it for a result gets the same cancelled code and no data whether the user granted everything or refused it all, so it has to repeat the checks itself.

When a "permissions" array was passed, the screen should finish with an OK result if all of them are held and a cancelled one otherwise. Either way it should carry a string array extra named "deniedPermissions" listing those still missing. Without a "permissions" array, the result stays as it is today.

The screen takes a "permissions" string array, asks for the permissions if any is missing on API 23 and up, and then finishes. Both exits are a bare finish(), one at the end of onCreate and one at the end of onRequestPermissionsResult, and neither is preceded by a setResult call. Android's default in that case is RESULT_CANCELED with null data. The screen knows which permissions it was asked about and is the first to learn the outcome, but that knowledge only decides whether PushManage.reInitPush() runs.

Take a caller on API 23 or later that passes the camera and fine location permissions. If the user accepts both, the caller gets RESULT_CANCELED and a null Intent today. If the user accepts the camera and refuses location, it gets exactly the same thing. With the new behaviour the first case gives RESULT_OK with an empty "deniedPermissions" array, and the second gives RESULT_CANCELED with an array holding only the fine location string. The caller can then switch off one feature instead of guessing.

The obvious source for the answer in the callback is grantResults, but I prefer to check the requested permissions again at the moment of finishing. Android may deliver empty arrays when a request is interrupted, and an empty array read naively would look as if nothing had been denied. The callback also never runs on the path where everything is already held, so that path would need its own answer anyway. Reading the "permissions" extra again and checking each entry gives one rule for both exits, so I put it in finishWithResult() and call that from both places.

For the check itself I use checkCallingOrSelfPermission rather than checkSelfPermission, because the latter only exists from API 23 and the screen also finishes at once on older systems. Below API 23 permissions are settled at install time, so a declared one normally counts as held and an undeclared one ends up in the denied list. That is an honest answer there too. Neither exit runs while serving a call from another process, so the check applies to the app itself.

Two edge cases need a decision. With no "permissions" extra nothing was asked, so I set no result and the caller still sees RESULT_CANCELED with null data. Claiming success for a request that was never made would be misleading, and the null data lets a caller tell this case from a refusal. An empty array is different: all zero of its permissions are held, so it yields RESULT_OK with an empty list. A caller should still allow for null data, since the screen can be destroyed before it reaches either exit.

Code that starts the screen without asking for a result notices nothing, because setResult has no recipient then. Code that already starts it for a result will see RESULT_OK where it used to see RESULT_CANCELED, which is the purpose of the change, but any such caller that treats the cancelled code as normal completion should be checked. A caller that launches it into a separate task will probably not receive a useful result, as Android does not deliver results that way. The push handling stays where it is and still runs before the screen finishes. The extra's name becomes a public constant so callers need not retype it, and the class comment has to describe the result, since it is now part of what the screen offers.

Tests should pin down four outcomes: all permissions held gives RESULT_OK and an empty array; one refused gives RESULT_CANCELED and exactly that one name; an interrupted request with empty grantResults still lists what is missing; and a launch without the "permissions" extra leaves the data null. A case below API 23 with a declared permission is worth adding, to confirm that the check works there and reports RESULT_OK.

@@ -3,10 +3,15 @@
  * On API 23 and up, if any of them is missing it asks for the whole array and waits for the
  * result; otherwise, below API 23, or with no extra, it finishes at once. Push is reinitialized
  * when at least one permission comes back granted.
+ *
+ * When the extra is present, the result is RESULT_OK if every permission in it is held and
+ * RESULT_CANCELED otherwise, with the missing ones in the "deniedPermissions" string array extra.
+ * With no "permissions" extra no result is set.
  */
 package com.ixdelin.lianlianujia.uirebild.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,7 +19,12 @@
 import com.ixdelin.lianlianujia.brodcast.PushManage;
 import com.ixdelin.lianlianujia.utils.LogUtil;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity {
+
+    // Result extra: string array of the requested permissions that are not held.
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     private static final int PERMISSION_REQUEST = 1;
 
@@ -38,7 +48,7 @@
                 }
             }
         }
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -56,7 +66,26 @@
                 LogUtil.w("PermissionActivity", "Permissions granted:");
                 PushManage.reInitPush();
             }
-            finish();
+            finishWithResult();
         }
     }
+
+    // Checks the requested permissions afresh instead of relying on grantResults, which is empty
+    // when the request is interrupted and does not exist when nothing had to be asked.
+    private void finishWithResult() {
+        String[] permissionArray = getIntent().getStringArrayExtra("permissions");
+        if (permissionArray != null) {
+            ArrayList<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissionArray.length; ++i) {
+                // Unlike checkSelfPermission, this is also available below API 23.
+                if (checkCallingOrSelfPermission(permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissionArray[i]);
+                }
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        finish();
+    }
 }
